The `StreamEvent` hierarchy only sorts events by type, yet every level of it is an abstract class with no state or behaviour. Each group and each event therefore repeats a call to an empty parent constructor, and each event spends its single superclass on what is only a label.

Make `StreamEvent` and its groups pure types, so that declaring an event says nothing beyond its group and its payload. Event names, nesting and payloads must stay as they are. Subscribers that filter by class, and `when` branches over the hierarchy, must keep working without changes.

`StreamEvent` is a sealed class, and its eight groups, from `VipShow` to `Orientation`, are sealed classes that extend it. None of them declares a property, a function or a constructor parameter. The payloads, such as `screenName`, `isVisible`, `isEnabled` and `entryPoint`, all sit on the leaf data classes. The two upper levels exist only so that a subscriber can ask whether an event belongs to a certain family.

Because those levels are classes, Kotlin requires a superclass constructor call wherever one of them is extended. That gives 33 calls with empty parentheses: four on the events directly under `StreamEvent`, eight on the group headers and 21 on the events inside the groups. None of these calls passes anything or sets anything up. They also suggest to a reader that the parent may hold something, which sends them looking for state that isn't there.

Sealed interfaces describe this hierarchy exactly. A sealed interface keeps the property that matters here, which is that the compiler knows the full set of direct subtypes, so an exhaustive `when` still works without an `else`. It has no constructor, so `object Started : VipShow` is the whole declaration. It also leaves the superclass of each event free, which costs nothing today and removes a restriction that the present form imposes for no benefit.

The conversion has to cover all levels at once. An interface cannot extend a class, so turning `VipShow` into an interface while `StreamEvent` stays a class does not compile. The reverse mix does compile, with `StreamEvent` as an interface and the groups as classes, but it leaves the 21 empty calls inside the groups and makes the file inconsistent. I therefore convert `StreamEvent` and all eight groups together, and every event declaration follows.

A plain interface would remove the constructor calls too, but it would open the hierarchy: any file could add an event, and a `when` over `StreamEvent` would need an `else`. I rule that out because the closed set is the one useful thing the present classes provide. I also considered a shared contract for the three `Visibility` events in `VipShow`, `PrivateGame` and `HotShow`. Each would still have to declare its own `isVisible`, now with `override`, so it would add a type without taking a declaration away.

For one concrete input, take `HotShow.Visibility(true)`. Today, creating it runs the empty `HotShow` constructor, which runs the empty `StreamEvent` constructor, and the result is an instance that matches `HotShow.Visibility`, `HotShow` and `StreamEvent`, with `isVisible` equal to `true`. With the interfaces, its superclass is simply `Any` and no parent constructor of the hierarchy runs, but it matches the same three types and `isVisible` is still `true`. It does not match `VipShow` in either form. It equals another `HotShow.Visibility(true)` and differs from `VipShow.Visibility(true)`, because data class equality compares the concrete class and the payload.

The second input is `PrivateGame.Open(PrivateGameEntryPoint.SIDE_CONTROLS)`, which the side controls presenter sends. The call passes the same single argument before and after, because only the supertype of `Open` is written differently. The value goes through `send`, which accepts `Any` and so does not care whether the event's parent is a class or an interface. A subscriber that checks for `PrivateGame.Open` reads the same `entryPoint` from it.

Subscribers select events either with `is` checks or with RxJava's `ofType`, and both rely on an instance test that works for interfaces just as it does for classes. A filter on `StreamEvent` or on one group therefore passes the same events as before. The singletons such as `Battle.Clicked` and `Guest.Invite` remain `object` declarations under the same qualified names, so presenters that send them need no change in their source.

Sealed interfaces need Kotlin 1.5 or later. The project probably builds with such a version, but the configured language level still has to be checked first. The same check should cover any other file in the package that extends one of these types directly, since a call such as `StreamEvent()` would stop compiling there. I expect no such file, and the compiler would point at one immediately. Turning a class into an interface also breaks binary compatibility, so every module that uses these types must be recompiled; a normal full build does that.

I leave the names alone even where they are uneven, such as `Click` in `HotShow` next to `Clicked` in `Battle`, `Toy` and `LiveEnd`. Aligning them would be a separate change that touches senders and receivers. In `Orientation` only the header changes: the group follows the others into interface form, while the rotations documented inside it, each with its angle in degrees, are not affected.

A test should pin down the type relations rather than the syntax. It can subscribe with `ofType(StreamEvent::class.java)`, send `MenuClicked`, `VipShow.Started` and `Guest.Remove`, and expect all three in that order. A second subscription on `VipShow` should receive only `VipShow.Started`. A compile-time guard is useful as well: a `when` used as an expression over a `Guest` value, with branches for `Invite` and `Remove` and no `else`, proves that the group is still closed.

@@ -33,55 +33,55 @@
      */
     fun send(event: Any) = events.onNext(event)
 
-    sealed class StreamEvent {
-        object MenuClicked : StreamEvent()
-        object RotateCamera : StreamEvent()
-        object StreamClearedEvent : StreamEvent()
-        data class PerformerChangedEvent(val screenName: String?) : StreamEvent()
+    sealed interface StreamEvent {
+        object MenuClicked : StreamEvent
+        object RotateCamera : StreamEvent
+        object StreamClearedEvent : StreamEvent
+        data class PerformerChangedEvent(val screenName: String?) : StreamEvent
 
-        sealed class VipShow : StreamEvent() {
-            data class Visibility(val isVisible: Boolean) : VipShow()
-            object Started : VipShow()
-            object Ended : VipShow()
-            object Start : VipShow()
-            object Cancel : VipShow()
+        sealed interface VipShow : StreamEvent {
+            data class Visibility(val isVisible: Boolean) : VipShow
+            object Started : VipShow
+            object Ended : VipShow
+            object Start : VipShow
+            object Cancel : VipShow
         }
 
-        sealed class PrivateGame : StreamEvent() {
-            data class Visibility(val isVisible: Boolean) : PrivateGame()
-            data class Enabled(val isEnabled: Boolean) : PrivateGame()
-            data class Open(val entryPoint: PrivateGameEntryPoint) : PrivateGame()
+        sealed interface PrivateGame : StreamEvent {
+            data class Visibility(val isVisible: Boolean) : PrivateGame
+            data class Enabled(val isEnabled: Boolean) : PrivateGame
+            data class Open(val entryPoint: PrivateGameEntryPoint) : PrivateGame
         }
 
-        sealed class HotShow : StreamEvent() {
-            data class Visibility(val isVisible: Boolean) : HotShow()
-            object Label : HotShow()
-            object EndLabel : HotShow()
-            object Click : HotShow()
+        sealed interface HotShow : StreamEvent {
+            data class Visibility(val isVisible: Boolean) : HotShow
+            object Label : HotShow
+            object EndLabel : HotShow
+            object Click : HotShow
         }
 
-        sealed class Battle : StreamEvent() {
-            object Clicked : Battle()
-            object HideTutorial : Battle()
-            object InProgressStarted : Battle()
-            object InProgressEnded : Battle()
-            object DismissDialog : Battle()
+        sealed interface Battle : StreamEvent {
+            object Clicked : Battle
+            object HideTutorial : Battle
+            object InProgressStarted : Battle
+            object InProgressEnded : Battle
+            object DismissDialog : Battle
         }
 
-        sealed class Guest : StreamEvent() {
-            object Invite : Guest()
-            object Remove : Guest()
+        sealed interface Guest : StreamEvent {
+            object Invite : Guest
+            object Remove : Guest
         }
 
-        sealed class Toy : StreamEvent() {
-            object Clicked : Toy()
+        sealed interface Toy : StreamEvent {
+            object Clicked : Toy
         }
 
-        sealed class LiveEnd : StreamEvent() {
-            object Clicked : LiveEnd()
+        sealed interface LiveEnd : StreamEvent {
+            object Clicked : LiveEnd
         }
 
-        sealed class Orientation : StreamEvent() {
+        sealed interface Orientation : StreamEvent {
             /**
              * Each rotation carries its angle in degrees, for example ROTATION_90 gives 90f.
              */
